The suggested apps screen lists every entry from the suggestapp online parameter, including apps the user already has installed, and even this app itself if it is listed. Tapping such an entry sends the user to a store page for an app they already own, which looks careless and wastes the row. Installed apps should be left out of the list, while link-only entries without a package always stay. If an app gets installed after the list was built, tapping its row should open the app instead of the store. The rows must still line up with the remaining suggestions.

Today getAllSuggestApps walks the suggestapp array and builds a SuggestAppInfo for every element, and mSuggestApps.add(i, info) appends it at the element's own index. Nothing checks whether the package an entry points to already exists on the device. setupViews then gives every parsed entry a row. The click handler sends every entry with a non-empty pkg to install, which opens the market URI or the web store page. So a user who already has a suggested app, or who is looking at this app's own entry, gets a row whose only effect is a store page for something they have.

The file already knows how to ask whether a package is present. checkGooglePlay calls createPackageContext for com.android.vending and treats a non-null context as "installed". I reuse exactly that approach for the suggested packages in a new private helper, isPackageInstalled. It returns false for an empty pkg, because an empty package marks a plain link and must never be filtered. It also returns false when creating the context throws.

The obvious alternative is to rewrite checkGooglePlay so it delegates to the new helper. I am not doing that. checkGooglePlay prints the stack trace of its failure, and that output is part of how install behaves today. The new helper, by contrast, will be called once per suggestion on every screen build, and "not installed" is the normal answer there. Printing a stack trace for each ordinary miss would flood the log. So the new helper swallows the exception silently and checkGooglePlay stays as it is.

Filtering happens while parsing, inside getAllSuggestApps. Once the SuggestAppInfo is built, an entry whose package is installed is skipped with continue. Doing it here, rather than hiding rows in setupViews, keeps the invariant stated on mSuggestApps: list positions match the rows one to one. The click handler indexes mSuggestApps by position, so both lists must agree.

Skipping entries breaks mSuggestApps.add(i, info). Once one element is skipped, i runs ahead of the list size. ArrayList.add(int, E) then throws IndexOutOfBoundsException, and the surrounding catch would quietly end parsing at that point. So the call becomes a plain add(info). It appends in array order, which is exactly what add(i, info) produced while nothing was skipped. The order of surviving entries therefore stays the same.

The second consequence lands in setupViews. The loop that clones items.get(0) only ever grows the template list. The titling loop then runs i up to items.size() and calls mSuggestApps.get(i). If the iphone_more_suggest template holds more rows than there are remaining suggestions, that loop reads past the end of mSuggestApps and throws. I cannot rely on the template having exactly one row. With installed apps filtered out, the app count now drops below the template size far more easily. So after the growing loop I add a shrinking loop that removes trailing rows while items.size() > mSuggestApps.size(). The rows then always equal the apps. The list returned by getSettingInfoList is already mutated with add in this method, so remove on it is equally safe.

For a concrete case, take a suggestapp array with two objects. The first has a pkg that is installed on the device; the second has an empty pkg and a url. Assume the template has one row. Today mSuggestApps holds both entries, one copy of the template row is added, and the screen shows two rows. Tapping the first row opens the store page for the installed app. With the new lines, the first entry is skipped and the second is appended at index 0. The template row is neither cloned nor trimmed, and the single row is titled with the link entry. Tapping it opens its url and logs more_app, as before.

A second case: both entries have packages and both are installed. mSuggestApps ends up empty, the existing mSuggestApps.size() > 0 guard is false, and no list section is added at all. This is the same outcome as an empty or missing parameter today, so the screen does not need a new empty state.

There is also a window the filter cannot cover. The list is built once in setupViews. If the user taps a suggestion, installs the app from the store and comes back, the row is still there. A second tap would send them to the store again. So the click handler gains a branch between the link case and the install case. When the package is now installed and a new helper, launchInstalled, manages to start its launcher intent, the app opens instead. launchInstalled asks the PackageManager for getLaunchIntentForPackage, adds FLAG_ACTIVITY_NEW_TASK like the other openers, and returns false when there is no launch intent or starting fails. In that case the handler falls through to install as before, so a package without a launcher activity still behaves as it does today.

That launch branch logs UpdateVersion.onEventClickSuggest with the package, the same event the install branch logs. The comment on the class says each click is logged, and the event names a suggestion click, not an install. Keeping one event per package means the counts stay comparable with earlier data. The link branch and its more_app event are untouched.

Several comments become false or incomplete and need updating. The class header must say that installed packages are left out and that the list is fitted to the apps in both directions, not only grown. The field comment on mSuggestApps should say it holds only entries still worth suggesting. The javadoc of getAllSuggestApps must describe the filtering and note that link-only entries are always kept. Its statement that a malformed entry stops parsing but keeps earlier entries remains true. The comment above the click branches has to mention the new launch path.

Callers elsewhere in the program probably construct the activity from a JSON string and inspect the resulting suggestions and rows, and another place refers to the class by its name. Neither the class name nor any non-private member changes. Whether an existing test's packages happen to be installed in the test environment still has to be checked. Arbitrary package names will most likely fail createPackageContext there and be kept, so those results should stay the same.

A test should pin down four things. First, an entry whose pkg is reported installed is absent from mSuggestApps while a later entry is still present, which covers the add(i, info) trap. Second, an entry with an empty pkg is kept even though isPackageInstalled is never true for it. Third, the row count equals the remaining app count when the template has more rows than apps. Fourth, the click handler starts the launch intent rather than a market or store intent when the package becomes installed after setup. A fifth case with every package installed should show that no list section is added.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of suggested apps read from the Umeng online parameter suggestapp and opens the
- * matching one on tap. setupViews has getAllSuggestApps parse the JSON into mSuggestApps, grows
- * the iphone_more_suggest list by cloning its first entry, and titles each row. Clicks on entries
- * with a package open a store page, entries without one open their url in a browser, and each
- * click is logged.
+ * matching one on tap. setupViews has getAllSuggestApps parse the JSON into mSuggestApps, leaving
+ * out entries whose package is already installed on the device, fits the iphone_more_suggest list
+ * to one row per remaining app by cloning its first entry or dropping surplus rows, and titles
+ * each row. Clicks on entries with a package open that app when it has been installed since the
+ * list was built and a store page otherwise, entries without one open their url in a browser, and
+ * each click is logged.
  */
 package com.privirix.notification;
 
@@ -32,7 +34,8 @@
 public class MoreSuggestappActivity extends IosCommonSettingActivity {
 
     /**
-     * Filled by getAllSuggestApps; list positions match the rows built in setupViews one to one.
+     * Filled by getAllSuggestApps with the entries still worth suggesting, that is without apps
+     * already installed; list positions match the rows built in setupViews one to one.
      */
     private ArrayList<SuggestAppInfo> mSuggestApps = new ArrayList<SuggestAppInfo>();
 
@@ -63,6 +66,12 @@
                 CommonSettingInfo item = new CommonSettingInfo((CommonSettingInfo) items.get(0));
                 items.add(item);
             }
+            // Drops surplus template rows, which happens more easily once installed apps are
+            // left out; for example, a template of 3 rows and 1 remaining app keeps only its
+            // first row, so the titling loop below never reads past mSuggestApps.
+            while(items.size() > mSuggestApps.size()) {
+                items.remove(items.size() - 1);
+            }
 
             for(int i = 0; i < items.size(); i++) {
                 CommonSettingInfo item = (CommonSettingInfo) items.get(i);
@@ -80,10 +89,13 @@
                     String pkg = mSuggestApps.get(position).mPkg;
                     Context context = MoreSuggestappActivity.this;
                 	// An empty package marks a plain link: open its url and log the generic
-                	// more_app event; otherwise install by package and log the package itself.
+                	// more_app event. A package installed since the list was built is opened
+                	// directly; otherwise install by package. Both log the package itself.
                 	if(TextUtils.isEmpty(pkg)) {
                 	    rateDirectBrowser(context, mSuggestApps.get(position).mUrl);
                 	    UpdateVersion.onEventClickSuggest(context, "more_app");
+                	} else if(isPackageInstalled(context, pkg) && launchInstalled(context, pkg)) {
+                	    UpdateVersion.onEventClickSuggest(context, pkg);
                 	} else {
                         install(context, pkg);
                         UpdateVersion.onEventClickSuggest(context, pkg);
@@ -96,7 +108,10 @@
 
     /**
      * Expects an object with a suggestapp array whose objects each hold title, summary, url and
-     * pkg strings. A missing key or non-string value throws, which stops parsing but keeps the
+     * pkg strings. Entries whose pkg names a package already installed on this device are left
+     * out, since suggesting them again only sends the user to a store page for an app they have;
+     * entries with an empty pkg are plain links and are always kept. The kept entries stay in
+     * array order. A missing key or non-string value throws, which stops parsing but keeps the
      * entries already added.
      */
     private void getAllSuggestApps() {
@@ -113,7 +128,13 @@
                     										(String)app.get("url"),
                     										(String)app.get("pkg"));
 
-                    mSuggestApps.add(i, info);
+                    if(isPackageInstalled(this, info.mPkg)) {
+                        continue;
+                    }
+
+                    // Appends rather than inserting at i, as skipped entries leave i ahead of
+                    // the list size.
+                    mSuggestApps.add(info);
             	}
             }
     	} catch(Exception e) {
@@ -178,6 +199,41 @@
     }
 
     /**
+     * Treats pkg as installed when its package context can be created; an empty pkg or a failure
+     * to create the context returns false. Unlike checkGooglePlay it prints nothing, because a
+     * suggested app that is not installed is the normal case.
+     */
+    private static boolean isPackageInstalled(Context context, String pkg) {
+        if(TextUtils.isEmpty(pkg)) {
+            return false;
+        }
+        try {
+            return context.createPackageContext(pkg, Context.CONTEXT_IGNORE_SECURITY) != null;
+        } catch(Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts the launcher activity of pkg; returns false when it has none or it cannot be
+     * started, so the caller can fall back to the store page.
+     */
+    private static boolean launchInstalled(Context context, String pkg) {
+        try {
+            Intent it = context.getPackageManager().getLaunchIntentForPackage(pkg);
+            if(it == null) {
+                return false;
+            }
+            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(it);
+            return true;
+        } catch(Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Holds one parsed suggestion; in this class only title, url and pkg are read.
      */
     private class SuggestAppInfo {
